The error-reporting callback spells out the same "read the manager's config, ensure it if missing, read it again" sequence twice in a row. The step should be written once so the two reads cannot drift apart, with counting, logging and reset posting unchanged.

In onErrorReported the handler's target is a ThrottleManager. Before it adds the error code to the policy's elapsed value, it reads manager.config, calls ensureConfig if that is null, and reads config again. Right before logging, it repeats the same five lines word for word. The only difference is that the second copy reassigns the existing local instead of declaring it. Having two copies invites a future fix to land in one and not the other. The local variable also obscures the fact that each use deliberately takes a fresh look at the manager's config.

I want one private static helper that takes the manager and returns its config, ensuring it first when it is null. onErrorReported then calls it once for the increment and once for the log. That keeps the existing "re-read and ensured again before logging" behaviour, so the nearby comment stays accurate. I considered routing resetErrors through the same helper too. It calls ensureConfig unconditionally rather than only when config is null. Folding it in could change how often ensureConfig runs, and that is probably not harmless, so I leave resetErrors alone. I put the helper just after resetErrors, next to the other ThrottleManager code.

Nothing visible to callers changes. The early return for non-positive codes or a missing handler still comes first. ensureConfig is still called at most once per read, and only when config is null. The RetryRunnable is still posted 11 × 60 × 1000 ms later. A test should pin two things. First, codes 3 and then 4 on a fresh policy log "3" and then "7". Second, a manager whose config starts out null gets ensureConfig called before the first dereference.

As an example, take a handler whose policy's elapsed starts at 0 and a report of code 3. Both today and afterwards, elapsed becomes 3, "error" is logged with "3", and one reset is posted. A report of code 0 returns immediately in both versions, with no ensureConfig call, no log and no post.

@@ -363,21 +363,9 @@
 
         // Codes are summed into the policy's elapsed value rather than counted once per call;
         // config is re-read and ensured again before logging.
-        RequestConfig config = manager.config;
-        if (config == null) {
-            manager.ensureConfig();
-            config = manager.config;
-        }
-
-        ((ThrottledRetryPolicy) config.policy).elapsed += (long) errorCode;
-
-        config = manager.config;
-        if (config == null) {
-            manager.ensureConfig();
-            config = manager.config;
-        }
-
-        ThrottleManager.logEvent(manager, "error", String.valueOf(((ThrottledRetryPolicy) config.policy).elapsed));
+        ((ThrottledRetryPolicy) currentConfig(manager).policy).elapsed += (long) errorCode;
+
+        ThrottleManager.logEvent(manager, "error", String.valueOf(((ThrottledRetryPolicy) currentConfig(manager).policy).elapsed));
 
         // Each accepted error posts a RetryRunnable 11 × 60 × 1000 = 660,000 ms later. Example:
         // starting from 0, codes 3 then 4 log 3 and 7, and each posts its own reset.
@@ -394,6 +382,18 @@
         // ensureConfig runs before config is dereferenced, as in onErrorReported.
         manager.ensureConfig();
         ((ThrottledRetryPolicy) manager.config.policy).elapsed = 0L;
+    }
+
+    /**
+     * Reads the manager's config, ensuring it first when it is still null.
+     */
+    private static RequestConfig currentConfig(ThrottleManager manager) {
+        RequestConfig config = manager.config;
+        if (config == null) {
+            manager.ensureConfig();
+            config = manager.config;
+        }
+        return config;
     }
 
     @Override
